On the card-number step, the number and the agreement checkbox can still be changed while a Next tap is being processed, and the step handles this badly. Any such change drops the loading indicator although the request is still running. When the status arrives, it is acted on for a number the user has already replaced, or after the agreement was withdrawn. A request that throws leaves the button loading. Loading should last exactly as long as the work behind the tap, and a status for outdated input should lead to no navigation, activation or delegate callback.

The step publishes its button state through `updateNavButtons`, which takes the loading flag as a parameter that defaults to false. Only the Next handler passes true. Every call without an argument therefore says two things at once: it recomputes the enabled flag, and it declares that nothing is loading. The second statement is wrong whenever a Next tap is still being processed.

That situation is easy to reach. The class comment says that the nav button state is kept in sync with the typed number and the checkbox, and the fragment forwards text changes to `onCardNumberChanged` and checkbox taps to `onCheckboxClick`. Unless the view blocks input during loading, which still has to be checked, a keystroke during a slow status check publishes a state with `isNavButtonLoading` false. The button then looks idle while the coroutine is still waiting for `interactor.checkStatus`.

The second half of the problem sits in `checkCardStatus`. It receives the number as an argument, waits for the result, reports it to analytics and goes straight into the `when`. Nothing compares that argument with the number the view model holds at that point, or looks at the checkbox again. The status of a replaced number can therefore send the user to CVV entry or to an error screen. Worse, direct activation can start after the user has cleared the agreement, although the same class refuses to enable Next without it.

There is also a failure path. The handler sets loading, runs the check, and clears loading with an ordinary call afterwards. If the check or anything it leads to throws, that last call is skipped and the last published state still says loading. `launchJob` probably handles the exception in some way, but it has no knowledge of this button, so the cleanup belongs in the handler.

For loading, I want the progress of the tap to be state of the view model and not an argument. A private `isNextInProgress` is set before the check and cleared in a `finally` block, and `updateNavButtons` reads it. With the parameter gone, no caller can clear loading by omission. I could pass the flag from each caller that reacts to input, but then every future caller would have to remember it too. Deriving it from `nextJob?.isActive` is tempting, but the job is still active while its own last lines run, so the final state would be published as loading.

For the outdated status, I return from `checkCardStatus` before the `when` if the checked number differs from the current one, or if the step no longer permits Next. The second condition is the one that already drives `isNextButtonEnabled`, so I move it into `isNextAllowed` and use it in both places. The alternative is to cancel `nextJob` on every change of input. I reject it because the same job also covers activation, and cancelling an activation that has already been sent would leave the user without its outcome. Checking once, right after the status arrives, avoids that: an activation that has started still has its result handled.

Take a user who enters "1234", assuming for the example that it validates, ticks the box and taps Next. The first published state has loading true and enabled true. The user then changes the text to "1235" before the status arrives. Under the present lines, the next published state has loading false, and an `Ok` status for "1234" is routed as if nothing had happened. Under the new lines, the state published for "1235" keeps loading true. When the status arrives, "1234" differs from "1235", so the function returns, and the `finally` block publishes loading false with the enabled flag computed for "1235".

Now suppose the number stays "1234" but the box is cleared during the check. At present the status still reaches the `when`, so an activation can follow. With the new condition, `isNextAllowed()` is false and nothing follows; the button ends up not loading and disabled. If the user ticks the box again before the status arrives, both conditions hold and the flow continues as usual. The same is true if the number is edited and then restored, because I compare values and not the fact that something changed.

The analytics call stays ahead of the new condition, so every status that is received is still reported, including one that is not acted on. The position of the field is a matter of clarity only: the `init` block launches a coroutine that may run immediately, so I declare `isNextInProgress` above it, although a Boolean field reads as false before its initializer runs anyway. The class comment describes the routing after a Next tap as unconditional, so it needs a sentence about outdated statuses.

A test should hold `checkStatus` suspended, change the number, and assert that the latest `navButtons` value is still loading. After releasing an `Ok` status, it should assert that neither the navigator nor the delegate is called and that loading ends. A second case should clear the checkbox and verify that activation is not requested. A third should make `checkStatus` throw and expect loading to be false afterwards. Finally, an undisturbed tap should still route every status as it does today.

@@ -3,7 +3,8 @@
  * the screen and publishes the initial nav button state, then keeps that state in sync with the
  * typed number and the agreement checkbox. Next is enabled only when the number validates and the
  * checkbox is Checked. A Next tap checks the card status and routes to CVV entry, direct
- * activation, a delegate callback or an error screen. Activation that needs authentication is
+ * activation, a delegate callback or an error screen. A status that arrives after the number was
+ * replaced or the checkbox was cleared is not acted on. Activation that needs authentication is
  * handed to the delegate, and a successful authentication runs activation again.
  */
 package seltevel.app.profile.card.activate.presentation.number
@@ -51,6 +52,13 @@
     private var agreementJob: Job? = null
     private var nextJob: Job? = null
 
+    /**
+     * True from the start of the work behind a Next tap until that work ends, successfully or not.
+     * Every published button state reads it, so a state published in between because of typing or
+     * the checkbox keeps the loading indicator.
+     */
+    private var isNextInProgress = false
+
     init {
         launchJob {
             interactor.setCurrentStep(PlasticCardState.CurrentStep.CARD_NUMBER)
@@ -67,10 +75,17 @@
         nextJob = launchJob {
             screenAnalyticsInteractor.trackNumberScreenNextClick()
             // Shows loading for the whole status check and any activation or authentication it
-            // leads to; the call after it clears loading and recomputes the enabled flag.
-            updateNavButtons(isNavButtonLoading = true)
-            cardNumber?.let { checkCardStatus(it) }
-            updateNavButtons()
+            // leads to.
+            isNextInProgress = true
+            updateNavButtons()
+            try {
+                cardNumber?.let { checkCardStatus(it) }
+            } finally {
+                // Also runs when the work throws, so the button never stays in loading; the enabled
+                // flag is recomputed from the input as it is by now.
+                isNextInProgress = false
+                updateNavButtons()
+            }
         }
     }
 
@@ -131,6 +146,11 @@
     private suspend fun checkCardStatus(cardNumber: String) {
         val result = interactor.checkStatus(cardNumber)
         screenAnalyticsInteractor.trackCardStatusResult(result)
+
+        // The number can be replaced and the checkbox cleared while the check is running. The
+        // status then belongs to input the user has withdrawn, so it must not navigate or activate
+        // anything; the user taps Next again for the current input.
+        if (cardNumber != this.cardNumber || !isNextAllowed()) return
 
         when (result) {
             is CardStatusModel.Ok -> {
@@ -233,12 +253,19 @@
         }
     }
 
-    private fun updateNavButtons(isNavButtonLoading: Boolean = false) {
-        // The back button is always hidden on this step, and Next needs both a valid number and a
-        // Checked box.
+    /**
+     * Next needs both a valid number and a Checked box. Used for the button state and, once a card
+     * status arrives, to decide whether it may still be acted on.
+     */
+    private fun isNextAllowed(): Boolean =
+        isNumberValid && checkboxState.value == ActivateCardCheckboxUiModel.Checked
+
+    private fun updateNavButtons() {
+        // The back button is always hidden on this step. Loading comes from isNextInProgress and
+        // not from the caller, so that no caller can clear it while a Next tap is being processed.
         navButtons.value = CardFlowUiModel.NavButtons(
-            isNavButtonLoading = isNavButtonLoading,
-            isNextButtonEnabled = isNumberValid && checkboxState.value == ActivateCardCheckboxUiModel.Checked,
+            isNavButtonLoading = isNextInProgress,
+            isNextButtonEnabled = isNextAllowed(),
             isBackButtonVisible = false
         )
     }
